Closing the SDK is all-or-nothing today. Every teardown step runs inside one shared try block, so if any early step throws, every later step is silently skipped. That means audio, sensors and open SDK screens can stay alive, and the host app's listener never hears that the SDK closed. Fatal-error closes are the most likely to meet a half-broken subsystem, and they suffer most. Each part of the teardown should run whatever happens to the others, and the listener should always be told. The order of the steps and the close reason delivered must stay as they are.

Right now closeSdk wraps its whole body in a single try/catch(Throwable). Inside it, the method clears mIsOpened and then runs a fixed series of calls: stop the stage watcher, reset SessionManager, TiltSessionManager and Orchestrator2, pause SoundManager, unregister the SensorManager listener, finish the tracked SDK activities newest-first, and finally call onSdkClosed on the listener if there is one. The comment above the body already says that an exception in any step skips the rest, including the listener call. So the weakness is documented and accepted, not hidden.

The cause is structural. There is only one catch, and it sits outside everything, so the first throw jumps straight to "closeSdk error" and the method returns. The activity loop is the one place that already guards each iteration on its own. The loop comment says why: one failure should not stop the rest. The same reasoning applies to the steps around it, but nothing there follows it.

This matters more than it first seems because of who calls closeSdk. Besides normal user and developer closes, the restart service and the menu manager call it with CLOSED_FATAL_ERROR. That is exactly the situation where one of these singletons may be in a bad state. Those are the closes most likely to throw partway, and so the most likely to leave the host app uninformed.

A concrete case shows the cost. Suppose TiltSessionManager.get().reset() throws an IllegalStateException. Today mIsOpened is already false and the watcher and session are reset. Then the exception skips the Orchestrator2 reset, the sound pause, the sensor unregister, the finishing of every SDK activity and the onSdkClosed callback. The only trace is one log line, "closeSdk error". The rest of the program, for example UIManager's isOpened check, believes the SDK is closed, yet its screens are still on the stack, sound may still play, sensors still deliver events, and the host app is never told.

After the change, the same exception is logged as "closeSdk TiltSessionManager reset error". Orchestrator2 is still reset, sound paused, sensors unregistered and activities finished, and the listener receives the reason it was given. The close reason handed to onSdkClosed is the same value the caller passed, just as before.

The approach is to drop the shared outer try and give every step its own try/catch(Throwable). Each catch logs a message naming the step. I keep catching Throwable rather than Exception because the current code does, and a close path should survive errors as well as exceptions. Narrowing it would quietly let some failures escape to callers that never expected closeSdk to throw.

I considered an alternative the code half-suggests: a small helper that takes a step name and a Runnable and runs it under a guard. It reads nicely with lambdas, but I cannot be sure the module's language level allows them. With anonymous classes every step would balloon to six lines of ceremony. Inline try/catch blocks match how the activity loop is already written, and they keep each call at the indentation it has today. I also considered only moving the listener call into a finally block. That would fix the notification but still skip the remaining resets, the sound pause and the activity finishing after a failure, so it solves only half the problem.

A useful detail of the inline approach: the current step calls are indented one level inside the outer try. Once that try is gone, each new per-step try sits at method level and its body lands at exactly the same indentation the calls have now. The calls themselves do not move. The activity block works the same way. The list fetch and the reverse loop stay where they are, wrapped in one new try. The inner per-activity guard stays untouched, so one bad finish still does not stop the others, and a failure in getSdkActivities itself no longer stops the listener call.

The listener call also gets its own guard. The lookup through GlassesOnSDK.get(mContext) and the host's own onSdkClosed code could both throw. Before, that was caught by the outer catch and logged as "closeSdk error". Now it is logged as "closeSdk onSdkClosed error". It is still swallowed, so callers see no new exception. Since this is the last step, nothing else depends on it, and behaviour for a throwing listener is effectively unchanged apart from the log text.

Clearing mIsOpened stays as the first statement, outside any guard. A plain field write cannot throw, so wrapping it would only add noise. Keeping it first means isOpened reports false for the whole teardown, as it does now. The debug line announcing the onSdkClosed call also stays just before the listener step, with the same text.

The order of the steps is preserved exactly: watcher, session, tilt, orchestrator, sound, sensors, activities, listener. Some of these probably depend on earlier ones having run. For instance, finishing activities after the orchestrator reset likely avoids the orchestrator reacting to their destruction. So reordering is out of scope, and the change only makes each step independent of failures before it.

The comments need mending. The comment inside closeSdk about every step sitting in one try block becomes false, so it is replaced by one saying each step is guarded on its own and the listener still runs. The class header, which describes what closeSdk does, gains a clause saying these steps are guarded individually. The comment about finishing newest to oldest stays true and stays put. Nothing about launchSdk, startGlassesOnSdkFlow, the singleton or isOpened changes, and no signature changes, so every existing call site compiles and behaves as before on the happy path.

For tests, the main thing to pin down is that a throwing step in the middle, such as a stubbed TiltSessionManager reset, still leads to every later step running. That means SoundManager paused, the sensor listener unregistered, each live activity finished once, and onSdkClosed called exactly once with the reason passed in. A second case should make getSdkActivities throw and check that the listener is still notified. A third should make the listener throw and check that closeSdk returns normally. On the happy path, a test should confirm the calls happen in the same order as today and that isOpened is false afterwards.

@@ -3,7 +3,8 @@
  * shows either an upgrade alert or the download screen. startGlassesOnSdkFlow later picks the
  * action list for the chosen flow and runs it through NextActionService. closeSdk marks the
  * session closed, resets the shared singletons, finishes tracked activities and notifies the
- * listener. The open flag, read through isOpened, is the only state kept here.
+ * listener, guarding each of these steps on its own so that one failure does not stop the rest.
+ * The open flag, read through isOpened, is the only state kept here.
  */
 package com.melriro.core.sdk;
 
@@ -90,23 +91,47 @@
 
     public void closeSdk(GlassesOnSdkCloseReason reason) {
         Logger.d(TAG, "closeSdk");
+        // Each teardown step is guarded on its own: a failure is logged with the step it came
+        // from, and the remaining steps, including the listener call, still run.
+        mIsOpened = false;
+
         try {
-            // Every step sits in one try block, so an exception in any step skips the rest,
-            // including the listener call.
-            mIsOpened = false;
+            StageWatcherService.get().stopWatcher();
+        } catch (Throwable e) {
+            Logger.e(TAG, "closeSdk stopWatcher error", e);
+        }
 
-            StageWatcherService.get().stopWatcher();
+        try {
+            SessionManager.get(mContext).reset();
+        } catch (Throwable e) {
+            Logger.e(TAG, "closeSdk SessionManager reset error", e);
+        }
 
-            SessionManager.get(mContext).reset();
+        try {
+            TiltSessionManager.get().reset();
+        } catch (Throwable e) {
+            Logger.e(TAG, "closeSdk TiltSessionManager reset error", e);
+        }
 
-            TiltSessionManager.get().reset();
+        try {
+            Orchestrator2.getInstance().reset();
+        } catch (Throwable e) {
+            Logger.e(TAG, "closeSdk Orchestrator2 reset error", e);
+        }
 
-            Orchestrator2.getInstance().reset();
+        try {
+            SoundManager.get().pause();
+        } catch (Throwable e) {
+            Logger.e(TAG, "closeSdk SoundManager pause error", e);
+        }
 
-            SoundManager.get().pause();
+        try {
+            SensorManager.get().unregisterListener();
+        } catch (Throwable e) {
+            Logger.e(TAG, "closeSdk SensorManager unregisterListener error", e);
+        }
 
-            SensorManager.get().unregisterListener();
-
+        try {
             List<WeakReference<BaseActivity>> sdkActivities = SdkActivitiesHolder.getInstance().getSdkActivities();
             // Finishing runs from the newest entry back to the oldest, each finish guarded on its
             // own so one failure does not stop the rest.
@@ -120,13 +145,17 @@
                     Logger.e(TAG, "closeSdk activity.finish() error", e);
                 }
             }
+        } catch (Throwable e) {
+            Logger.e(TAG, "closeSdk finishing activities error", e);
+        }
 
-            Logger.d(TAG, "closeSdk called, invoking onSdkClosed with reason " + reason);
+        Logger.d(TAG, "closeSdk called, invoking onSdkClosed with reason " + reason);
+        try {
             if (GlassesOnSDK.get(mContext).getGlassesOnSdkListener() != null) {
                 GlassesOnSDK.get(mContext).getGlassesOnSdkListener().onSdkClosed(reason);
             }
         } catch (Throwable e) {
-            Logger.e(TAG, "closeSdk error", e);
+            Logger.e(TAG, "closeSdk onSdkClosed error", e);
         }
     }
 
